Page parsing only knows three item types, HandlingOrder, OrderItem and Branch, and they are wired into a fixed chain of class comparisons. Any new list screen whose items need a page of their own means editing this class. If someone forgets, the mistake shows up only as a page with a null list and a bare NullPointerException in the log, which gives no hint of the cause. Item types should be able to plug in their own parser from outside this class. The existing three should keep working unchanged, and an unsupported type should be reported by name.

Today `parseItem` decides how to build an element by comparing `itemClass` with `HandlingOrder.class`, `OrderItem.class` and `Branch.class` in an if/else chain. Any other class leaves `item` at null and returns `(T) item`. `parseList` then sees the null, throws a bare `NullPointerException` to its own catch, prints it, and returns null. `fromJson` still returns the page, with its counts filled in and a null list. So the set of supported types is closed. A caller with a new item type gets a half-built page, and the printed stack trace gives no hint that a parser is missing.

I want a small registry inside the class: a map from item class to a parser object. The three existing types are registered in a static initializer. A public static method lets any other code add a parser for its own type. `parseItem` then just looks up the parser for `itemClass` and runs it. The class comparisons disappear, and adding a type no longer means touching this file.

The parser is a small nested interface with one method. It takes the element's `JSONObject` and returns the built item. I declare it to throw `Exception`. The existing `fromJson` methods of the item types are called here without any handling, but I can't rule out that some future parser wants to use the throwing getters of org.json. Since `parseList` already wraps `parseItem` in a catch of `Exception`, letting `parseItem` declare `throws Exception` changes nothing about where failures end up. I give the interface its own type parameter name so it does not shadow the class's `T`. I write the three built-in parsers as anonymous classes rather than lambdas or method references. That keeps them within the language level the file already uses, which shows diamonds but nothing newer. Each one returns the result of the type's `fromJson`, which is probably declared to return that type.

The registration method is generic in the same way `fromJson` is. It takes a `Class<T>` and a parser of `? extends T`, so the compiler enforces the pairing that the comment in `parseItem` used to describe only in words. Registering again for a class replaces the old parser. That lets a caller override a built-in type if it ever needs to. I'm not adding a null check to it. A null key is harmless in a HashMap, and a null parser would simply fail at parse time inside the existing catch.

Because the map is static and shared, registration could race with parsing on a network callback thread. Both the put and the get are short, so I synchronize them on the map itself rather than reaching for a concurrent collection. The static initializer goes through the same method, so the built-ins follow one path.

In `parseItem` the unchecked cast becomes `itemClass.cast(...)`. For a correctly registered parser this can never fail, because the registration signature guarantees a matching type. It also removes the need for the unchecked `(T)` cast, and `Class.cast` passes a null through unchanged. A parser that returns null is therefore still caught by the existing null check in `parseList`, and that comment stays true. When no parser is registered, `parseItem` throws an `IllegalArgumentException` naming the class. It does not return null. The visible result is the same as today, because `parseList` catches it, prints it and returns null, so `fromJson` still yields a page with a null list. The only difference is that the printed exception now says which class is missing. The two callers that parse `HandlingOrder` and `OrderItem` pages, and the adapters that read `getList()`, see exactly what they see now.

Take an example with the built-in type: `fromJson(Branch.class, json)` where json is `{"total": 2, "data": [{...}, {...}]}`. Both before and after, the result is a page with `total` 2, the other counts 0 from their defaults, and a list of two `Branch` objects, each built by `Branch.fromJson`. Now take `fromJson(String.class, json)` with one element in `data`. Today that gives a page with `total` 2 and a null list, plus a printed NullPointerException. Afterwards it gives the same page and the same null list, but the printed exception reads "No parser registered for java.lang.String". Once a caller registers a parser for its own type, the same call fills the list with that type's items.

There are edge cases. An empty `data` array never calls `parseItem`, so an unregistered class still gets an empty list, as it does today. A missing `data` key still fails in `fromJson` before any lookup and still makes the whole page null. The block comment at the top of the file describes the old comparison chain and says any other class yields null, so it has to be rewritten to describe the registry. The comment inside `parseItem` about the unchecked cast no longer applies and is replaced. The comments in `fromJson` and `parseList` remain accurate. The file needs `HashMap` and `Map` imports.

A test should pin down a few things. The three built-in types parse as before. A registered custom type produces a list of its items. An unregistered type with a non-empty `data` array gives a page with counts set and a null list. A parser returning null for one element nulls the whole list. Registering twice for the same class uses the later parser.

I considered keeping the if/else chain and only throwing a clearer exception at the end. That would fix the message but not the closed set of types, which is the real awkwardness. I also considered a reflective call to a static `fromJson` on the item class. That fails silently when the method is renamed or shrunk away, and it gives the compiler nothing to check. Explicit parser objects avoid both problems.

@@ -1,13 +1,15 @@
 /*
  * Parses one page of list results: paging counts, each defaulting to 0, and a data array whose
- * elements are built by the item type's own fromJson. parseItem chooses the parser by comparing
- * the requested class with HandlingOrder, OrderItem and Branch, and any other class yields null.
- * parseList treats a null element as failure.
+ * elements are built by the parser registered for the item class. HandlingOrder, OrderItem and
+ * Branch are registered up front; other item types can register their own parser. A class with no
+ * parser is reported as unsupported, and parseList treats that or a null element as failure.
  */
 package com.hn.client.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,6 +17,31 @@
 import com.hn.util.ExceptionUtils;
 
 public class OrderPage<T> {
+
+    // Item parsers keyed by item class. Access is synchronized on the map itself, since a parser
+    // may be registered while another thread is parsing a page.
+    private static final Map<Class<?>, ItemParser<?>> PARSERS = new HashMap<>();
+
+    static {
+        registerParser(HandlingOrder.class, new ItemParser<HandlingOrder>() {
+            @Override
+            public HandlingOrder parse(JSONObject itemJson) throws Exception {
+                return HandlingOrder.fromJson(itemJson);
+            }
+        });
+        registerParser(OrderItem.class, new ItemParser<OrderItem>() {
+            @Override
+            public OrderItem parse(JSONObject itemJson) throws Exception {
+                return OrderItem.fromJson(itemJson);
+            }
+        });
+        registerParser(Branch.class, new ItemParser<Branch>() {
+            @Override
+            public Branch parse(JSONObject itemJson) throws Exception {
+                return Branch.fromJson(itemJson);
+            }
+        });
+    }
 
     private int total;
 
@@ -25,6 +52,16 @@
     private int pageSize;
 
     private List<T> list;
+
+    /**
+     * Registers the parser used for elements of the given item class, replacing any parser
+     * registered for it before.
+     */
+    public static <T> void registerParser(Class<T> itemClass, ItemParser<? extends T> parser) {
+        synchronized (PARSERS) {
+            PARSERS.put(itemClass, parser);
+        }
+    }
 
     public static <T> OrderPage<T> fromJson(Class<T> dataClass, JSONObject json) {
         try {
@@ -70,23 +107,30 @@
         return null;
     }
 
-    private static <T> T parseItem(Class<T> itemClass, JSONObject itemJson) {
-        Object item = null;
+    private static <T> T parseItem(Class<T> itemClass, JSONObject itemJson) throws Exception {
+        ItemParser<?> parser;
 
-        if (itemClass == HandlingOrder.class) {
-            item = HandlingOrder.fromJson(itemJson);
-        } else if (itemClass == OrderItem.class) {
-            item = OrderItem.fromJson(itemJson);
-        } else if (itemClass == Branch.class) {
-            item = Branch.fromJson(itemJson);
+        synchronized (PARSERS) {
+            parser = PARSERS.get(itemClass);
         }
 
-        // Unchecked cast: it matches only because the branch chosen above follows itemClass. An
-        // unsupported class returns null, which parseList rejects.
-        return (T) item;
+        if (parser == null) {
+            throw new IllegalArgumentException("No parser registered for " + itemClass.getName());
+        }
+
+        // registerParser only pairs a class with a parser of that class or a subtype, so the cast
+        // cannot fail; a null result passes through and is rejected by parseList.
+        return itemClass.cast(parser.parse(itemJson));
     }
 
     public List<T> getList() {
         return list;
     }
+
+    /**
+     * Builds one list element from its JSON object. Returning null marks the element as bad.
+     */
+    public interface ItemParser<E> {
+        E parse(JSONObject itemJson) throws Exception;
+    }
 }
